The earthquake alert screen refits the map camera to the epicentre and the user's position on every location update, even when the user has not really moved. Each refit builds new bounds and moves the camera, so the map redraws again and again while the alert is showing. It also keeps snapping the view back if the user pans during the countdown. Location updates that stay close to the position the camera was last fitted to should leave the camera alone. A real change of position should still refit it, and so should a newly arrived warning.

Today onMyLocationChange creates a fresh LatLng for every non-null fix, stores it in myLatlon and calls moveCameraToMarker. Once markerLatlng is set, that method builds a LatLngBounds from the epicentre and the user's position and calls moveCamera with newLatLngBounds and 300 px padding. So every fix produces a camera move and a map redraw, even when the new position is practically the old one. The location callback is the path that keeps firing while the alert is open, and the countdown handler updates the screen every second at the same time. Much of the map work done there is wasted, because a GPS or network fix that jitters by a few metres gives bounds that look the same at the zoom chosen for an epicentre tens or hundreds of kilometres away.

I want to measure how far a fix is from the position the camera was last fitted to, and skip the refit when it is under a fixed threshold. android.location.Location is already imported, and its static distanceBetween gives the distance in metres straight from latitudes and longitudes. It writes into a float array. I keep one one-element array as a field so the check itself allocates nothing. The callback probably runs on the main thread, like the rest of the map listeners, so sharing that array is safe. I pick 100 metres, kept in a named constant. That is far below anything that changes the framing of two points a long way apart, and large enough to absorb ordinary fix jitter.

The comparison has to be against the position of the last fit, not the previous fix. If I compared against the previous fix, a slow drift of a few metres per update would never trigger a refit, even after the user had moved a long way. So moveCameraToMarker records myLatlon into a new field, fittedMyLatlon, right after it moves the camera. That field is set only when a fit really happened, when both points are known.

I also considered simply calling moveCameraToMarker only on the first fix. That would save the most work, but it would stop following a user who really moves during a long countdown, or whose first fix is a coarse network position that a later GPS fix corrects. A distance threshold keeps that behaviour and drops the redundant redraws.

There are a few edge cases. Before any warning is shown, markerLatlng is null, no fit happens and fittedMyLatlon stays null, so every fix still updates myLatlon as it does today. When a skipped fix returns early, myLatlon keeps the fitted position, at most 100 metres from the latest fix. A warning that arrives through onNewIntent while no countdown is running goes to showMarker, which calls moveCameraToMarker directly without the distance check. A new epicentre therefore refits with the current myLatlon, once a fix has set it, and refreshes fittedMyLatlon. The comment in showMyLocation says each position update refits the camera, which stops being true, so I reword it to mention the threshold. Nothing here changes the intent extras, the broadcast or the countdown, so callers see no difference.

Take two examples. Say the camera was fitted with the user at latitude 30.0000, longitude 104.0000, and the next fix reads 30.0002, 104.0000. That is about 22 metres north. Today the second fix builds new bounds and moves the camera. Under the new lines distanceBetween gives roughly 22, which is below 100, so the callback returns without allocating a LatLng or touching the camera. If a later fix reads 30.0010, 104.0000, about 111 metres from the fitted point, the distance passes the threshold. myLatlon is updated, the camera refits and fittedMyLatlon becomes the new position, so later fixes are measured from there.

A test should pin down three things. A series of fixes within 100 metres of the fitted position moves the camera only once. A fix beyond 100 metres moves it again. A new warning refits even when the location has not changed since the last fit.

@@ -108,6 +108,19 @@
      */
     private LatLng markerLatlng;//创建经纬度对象记录标记点的位置
     private LatLng myLatlon;//创建我的位置
+    /**
+     * Minimum distance in metres a location fix must lie from fittedMyLatlon before
+     * onMyLocationChange refits the camera again.
+     */
+    private static final float REFIT_MIN_DISTANCE_METERS = 100f;
+    /**
+     * The user's position used by the last camera fit, or null before the first fit.
+     */
+    private LatLng fittedMyLatlon;
+    /**
+     * Reused result array for Location.distanceBetween in onMyLocationChange.
+     */
+    private final float[] distanceResult = new float[1];
     private MyTimerTask mTimerTask;
     int finishCountDown = 15;
     /**
@@ -397,7 +410,8 @@
         mGDAmap.setMyLocationStyle(myLocationStyle);
         mGDAmap.getUiSettings().setMyLocationButtonEnabled(true);
         mGDAmap.getUiSettings().setCompassEnabled(true);
-        // Each position update stores myLatlon and refits the camera in onMyLocationChange.
+        // Position updates store myLatlon and refit the camera in onMyLocationChange, unless the
+        // fix stays within REFIT_MIN_DISTANCE_METERS of the position used for the last fit.
         mGDAmap.setOnMyLocationChangeListener(this);
         mGDAmap.setMyLocationEnabled(true);
         myLocationStyle.showMyLocation(true);
@@ -462,7 +476,18 @@
     @Override
     public void onMyLocationChange(Location location) {
         if (location != null) {
-            myLatlon = new LatLng(location.getLatitude(), location.getLongitude());
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            // Fixes close to the position of the last fit give practically the same bounds, so
+            // the camera is left alone instead of being moved and redrawn on every update. The
+            // distance is measured from the fitted position, so a slow drift still refits.
+            if (fittedMyLatlon != null) {
+                Location.distanceBetween(fittedMyLatlon.latitude, fittedMyLatlon.longitude, lat, lon, distanceResult);
+                if (distanceResult[0] < REFIT_MIN_DISTANCE_METERS) {
+                    return;
+                }
+            }
+            myLatlon = new LatLng(lat, lon);
             //设置中心位置为标记以及我的位置
             moveCameraToMarker();
         }
@@ -508,6 +533,8 @@
                     .include(myLatlon)
                     .build();
             mGDAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+            // Remembered so onMyLocationChange can skip fixes that would not change the framing.
+            fittedMyLatlon = myLatlon;
         }
     }
 
